The client tests only ever press key code 21, and always pair the key event with a fresh press. Nothing checks that another key leaves the world alone, or that one press builds only once: a key event with no new press must not build a second structure. The pending press is also shared between tests, and only one test clears it by hand, once. A press left over from one test could make a later test build when it should not. Add these two cases, and make every test start with no pending press.

Today the helper press does three things. It makes the given player the client's player, marks key code 21 pressed through KeyBinding.func_74507_a, and posts a KeyInputEvent on the FML bus. pressKeyAt wraps it: it loads the start, takes the overworld from the integrated server, puts a player at x + 0.5, 70, 0.5, sets creative, and presses. Each test then reads blocks back from the world to see whether the structure appeared.

Two behaviours of the key handler go unchecked. First, the code 21 is hard-wired, so no test shows that the handler reacts only to its own binding. If it built on any key event, whatever key caused it, every current test would still pass, because every event they post follows a press of 21. Second, no test shows that a press is used up. The chat test already relies on that idea. Its comment says the press left over from the chat-open attempt must be read off so it "does not carry into the next one". That implies presses are counted and the handler consumes one when it gets far enough to read it. But the case that matters most, a successful build followed by a bare key event, is never exercised.

Under the present lines, a handler that ignored the binding would give grass at (1000, 70, 0) in the first test, as expected. It would give grass for a press of some other key too, and nothing would notice. I want a case where key 22 is marked pressed at x 7000 and (7000, 70, 0) stays air. Then, in the same test, key 21 is pressed at the same spot and grass appears there. That second half proves the spot itself was buildable, so the first result really came from the key and not from something blocking the build.

For the used-up press, I build normally at x 8000 and check for grass at (8000, 70, 0). Then I move a fresh creative player to 9000.5, 70, 0.5 and post a key event without marking anything pressed. (9000, 70, 0) must stay air. A real press of 21 for that same player must then put grass there, which again shows that the empty result was about the press and not the place. I keep 1000 blocks between sites, as the existing tests do. The stone at (3004, 70, 7) shows that a build reaches at least a few blocks in x and z, and I do not know its full size.

To write these cases I need two small extensions to the helpers. press gets an overload that takes the key code; the one-argument form keeps passing 21, so every existing call behaves exactly as before. pressKeyAt gets the same overload, so the other-key case reads as one line. I also split out a post helper that sets the client player and posts the event without marking any key. press then becomes "mark this key, then post". The old method set the player before marking the key; now the key is marked first. Neither step reads the other's state before the event is posted, so the order does not matter.

The other weakness is shared state between tests. The file header already says the client player and the open screen are shared, and restore resets both after every test. The binding's pending presses are just as global, since they live in a static key binding, but only the chat test clears them, and only once, at one point. JUnit does not promise any test order. Suppose a press stays pending, for example because the handler returns early in the non-creative or blocked cases before reading it. The new bare-event test could then find that old press and build at 9000, failing for a reason that has nothing to do with its own steps. The cure is to clear pending presses in restore, the same way the player and screen are put back.

I clear them by calling func_151468_f on the first registered binding until it reports nothing pending. This is the same call on the same binding that the chat test already makes, now in a loop rather than once, so no single leftover can survive. I put the loop in a small helper and use it both in restore and in the chat test, where it replaces the one-off call and its comment. This only clears state more thoroughly; no assertion is dropped or loosened. The chat test keeps all its checks: air at 2000, then air at 3000 because of the stone, then air at 4000 outside creative.

One edge case is restore running when the start was never loaded and no binding is registered. get(0) would then throw in an @After method and mask the test's real outcome. Every test here calls StartTest.load, but a guard on isEmpty costs nothing and keeps restore safe for future tests, so the helper checks it first.

The alternative the code itself suggests is to copy the chat test's approach: one manual func_151468_f call at the top of each new test. I prefer fixing it once in restore. The leak is a property of the fixture, not of any one test, and the header comment already frames restore as the place that returns shared client state after every test. I update that comment so it names the pending presses too. I also update the sentence about press so it says 21 is only the default key and that post sends an event with no key marked.

I pick 22 as the other key because nothing in this file binds it. The handler, as the tests describe it, answers to the binding on code 21. If 22 turned out to be bound to something that also builds, the test would fail loudly, which is what such a test should do.

The finished tests pin down three facts. A press of a key other than the registered one builds nothing at a free spot where key 21 does build. A successful build consumes its press, so a following bare event builds nothing, while a new press at that place does build. And no test depends on presses left by another, because restore clears them every time.

@@ -1,9 +1,10 @@
 /*
  * Drives the client key handler and checks the client proxy's renderers after StartTest.load.
- * press makes a player the Minecraft client's player, marks key code 21 pressed, and posts a
- * KeyInputEvent on the FML bus. The tests then read the integrated server's worlds to see whether
- * the structure was built at the player's position. The client player and the open screen are
- * shared state, so restore puts them back after every test.
+ * press makes a player the Minecraft client's player, marks a key code pressed (21 unless another
+ * is given), and posts a KeyInputEvent on the FML bus; post sends the event with no key marked.
+ * The tests then read the integrated server's worlds to see whether the structure was built at the
+ * player's position. The client player, the open screen and the binding's pending presses are
+ * shared state, so restore puts them back and clears the presses after every test.
  */
 package mod.mcreator;
 
@@ -43,9 +44,23 @@
 	public void restore() {
 		minecraft.field_71439_g = previous;
 		minecraft.field_71462_r = null;
+		clearPresses();
+	}
+
+	/** Reads the first registered binding's pending presses until none is left. */
+	private void clearPresses() {
+		if (ClientRegistry.keyBindings.isEmpty()) {
+			return;
+		}
+		while (ClientRegistry.keyBindings.get(0).func_151468_f()) {
+		}
 	}
 
 	private WorldServer pressKeyAt(int x, boolean creative) {
+		return pressKeyAt(x, creative, 21);
+	}
+
+	private WorldServer pressKeyAt(int x, boolean creative, int keyCode) {
 		StartTest.load();
 		WorldServer world = MinecraftServer.func_71276_C().field_71305_c[0];
 		EntityPlayer player = new EntityPlayer(world);
@@ -53,13 +68,22 @@
 		// appears at (x, 70, 0).
 		player.func_70107_b(x + 0.5D, 70.0D, 0.5D);
 		player.field_71075_bZ.field_75098_d = creative;
-		press(player);
+		press(player, keyCode);
 		return world;
 	}
 
 	private void press(EntityPlayer player) {
+		press(player, 21);
+	}
+
+	private void press(EntityPlayer player, int keyCode) {
+		KeyBinding.func_74507_a(keyCode);
+		post(player);
+	}
+
+	/** Posts a KeyInputEvent for the player without marking any key pressed. */
+	private void post(EntityPlayer player) {
 		minecraft.field_71439_g = player;
-		KeyBinding.func_74507_a(21);
 		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 	}
 
@@ -78,9 +102,8 @@
 		WorldServer world = pressKeyAt(2000, true);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(2000, 70, 0));
 		minecraft.field_71462_r = null;
-		// Reads the first registered binding's pending press, so the press left from the chat-open
-		// attempt does not carry into the next one.
-		ClientRegistry.keyBindings.get(0).func_151468_f();
+		// The press left from the chat-open attempt must not carry into the next one.
+		clearPresses();
 
 		// Stone at (3004, 70, 7) lies inside the space a build from x 3000 would fill, and it
 		// stops the whole build. This is the same overworld that pressKeyAt uses.
@@ -90,6 +113,30 @@
 
 		pressKeyAt(4000, false);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(4000, 70, 0));
+	}
+
+	@Test
+	public void anotherKeyBuildsNothing() {
+		WorldServer world = pressKeyAt(7000, true, 22);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(7000, 70, 0));
+		// Key 21 at the same spot then builds, so the spot itself was free.
+		pressKeyAt(7000, true);
+		assertSame(Blocks.field_150349_c, world.func_147439_a(7000, 70, 0));
+	}
+
+	@Test
+	public void onePressBuildsOnlyOnce() {
+		WorldServer world = pressKeyAt(8000, true);
+		assertSame(Blocks.field_150349_c, world.func_147439_a(8000, 70, 0));
+		// The build used up the press, so a key event with no new press builds nothing.
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(9000.5D, 70.0D, 0.5D);
+		player.field_71075_bZ.field_75098_d = true;
+		post(player);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(9000, 70, 0));
+		// A fresh press at the same spot builds, so the spot itself was free.
+		press(player);
+		assertSame(Blocks.field_150349_c, world.func_147439_a(9000, 70, 0));
 	}
 
 	/** The build goes into the world of the player's dimension, and a remote server's client builds nothing. */
